The derived members of `PromotionCoupon` take more code than their meaning needs. Each one-value answer sits in a full block body with its own `return`. `hasBankCondition()` goes through a nullable Boolean and a fallback only to treat missing rules as no rules, and `isMarketService()` builds a lowercased copy of the service name, with an explicit locale, only to compare it once. Please simplify these members so that each rule can be read at a glance. Names, return types and results must stay as they are for every input, null fields included, and the comments must remain true.

The members after the constructor are all pure derivations. `packageTags` follows a safe-call chain, `getType()` passes `promotionType?.type` to `EnumDiscountType.fromString`, and the remaining four return a Boolean about one field. Each of them has exactly one `return` inside a block body, so most of the lines are braces and keywords around a single expression. The functions also keep their explanatory comment between the signature and the `return`, while `packageTags` has its comment above the declaration.

Two of the members are also more roundabout than the rule they state. In `hasBankCondition()`, `rules?.any { ... }` yields `Boolean?`, and `?: false` then turns the null case back into a plain Boolean. In `isMarketService()`, the name is lowercased with `Locale.ROOT` and the result is compared with "marketplace". What is meant there is a case-insensitive comparison, but the reader has to work that out from a conversion, a locale argument and an equality check.

For the rules I use `rules.orEmpty().any { ... }`. The comment already says that null or empty rules give false, and `orEmpty()` expresses precisely that by treating a missing list as an empty one. With `rules` equal to null, the present code evaluates `rules?.any` to null and the fallback gives false. The new code calls `any` on an empty list, which is also false. I leave the predicate `!it.condition?.banks.isNullOrEmpty()` untouched, because it already handles a null condition, null banks and empty banks in one call.

For the service name I use `equals("marketplace", ignoreCase = true)` from the Kotlin standard library. It is defined on a nullable String, so it can be called directly on `service?.name` without another safe call. With the name "MarketPlace", the present lines produce "marketplace" and compare it as equal, giving true; the new line compares the two strings without regard to case and also gives true. With a null `service` or a null name, the present code compares null with the literal and gives false, and the new call gives false because a null receiver equals only null.

The two forms of case folding are not identical for every possible word, so I check this one. `ignoreCase` compares character by character and accepts a match on either the uppercase or the lowercase form, which means that a dotless i can match a plain i, and a long s can match a plain s. Lowercasing alone would not accept those pairs. The literal "marketplace" contains neither an i nor an s, so no service name changes its answer. The comparison does not consult the device locale either, so the protection that `Locale.ROOT` gives today is kept.

With that call gone, nothing in the class needs `Locale`, so its import goes too. Two comments would become false and have to follow the code: the sentence at the top that says the service name is lowercased first, and the one inside `isMarketService()` that explains `Locale.ROOT`. The first now says that the name is compared ignoring case. The second keeps its "MarketPlace" example and the point about the device locale, and it also states what a null name gives.

The other members become expression bodies with the same expressions as before. I keep every return type written out, because `getType()` returns whatever `fromString` declares and the public signature should not depend on inference. `BuyProductsVM` calls `coupon.getType()`, so that has to remain a function with this name and a nullable `EnumDiscountType` result. The function comments move above their declarations, in line with `packageTags`.

I considered giving "active", "marketplace" and "reward" named constants, but decided against it. Each literal is used once, inside a function whose name already says what it stands for, so a constant would only add a second place to look. I also keep `isActive()` and `isPrivateCoupon()` as exact comparisons. Making them ignore case for symmetry with the service check would change results: a status of "Active" gives false today and must go on doing so.

A test should pin down the cases where the expression differs in form. For `hasBankCondition()` these are null rules, an empty list, a rule with a null condition, a rule with empty banks, and a list where only the last rule has a bank. For `isMarketService()` they are "marketplace", "MarketPlace", a different name, a null name and a null service. A check that "Active" is not active would guard the exact match. `PromotionCoupon()` with no arguments, as `MyRewardItem` already builds it, is a convenient starting point: `packageTags` is null there, and all four Boolean checks give false both before and after.

@@ -1,7 +1,7 @@
 /*
  * A parcelable coupon record mapped from JSON by Gson field names, with every field defaulting to
  * null, plus derived checks over those fields. Status and redemption type are matched exactly
- * against fixed strings, while the service name is lowercased first.
+ * against fixed strings, while the service name is compared ignoring case.
  */
 package com.evrovik.entities.marketplace
 
@@ -9,7 +9,6 @@
 import com.google.gson.annotations.SerializedName
 import com.evrovik.entities.teleconsult.Tags
 import kotlinx.parcelize.Parcelize
-import java.util.Locale
 
 @Parcelize
 data class PromotionCoupon(
@@ -41,34 +40,23 @@
     ) : Parcelable {
     // Yields null when either redemptionCode or its packageRedemption is null.
     val packageTags: List<Tags>?
-        get() {
-            return redemptionCode?.packageRedemption?.tags
-        }
+        get() = redemptionCode?.packageRedemption?.tags
 
-    fun hasBankCondition(): Boolean {
-        // True once any rule has a non-empty banks list; a null condition counts as no banks, and
-        // null or empty rules give false.
-        return rules?.any { !it.condition?.banks.isNullOrEmpty() } ?: false
-    }
+    // True once any rule has a non-empty banks list; a null condition counts as no banks, and
+    // null or empty rules give false.
+    fun hasBankCondition(): Boolean =
+        rules.orEmpty().any { !it.condition?.banks.isNullOrEmpty() }
 
-    fun getType(): EnumDiscountType? {
-        // Hands null to fromString when promotionType or its type is missing.
-        return EnumDiscountType.fromString(promotionType?.type)
-    }
+    // Hands null to fromString when promotionType or its type is missing.
+    fun getType(): EnumDiscountType? = EnumDiscountType.fromString(promotionType?.type)
 
-    fun isActive(): Boolean {
-        // Case-sensitive, so "Active" or a null status gives false.
-        return status == "active"
-    }
+    // Case-sensitive, so "Active" or a null status gives false.
+    fun isActive(): Boolean = status == "active"
 
-    fun isMarketService(): Boolean {
-        // Locale.ROOT keeps lowercasing independent of the device locale, so "MarketPlace"
-        // matches.
-        return (service?.name?.lowercase(Locale.ROOT) == "marketplace")
-    }
+    // Ignores case independently of the device locale, so "MarketPlace" matches; a null service
+    // or name gives false.
+    fun isMarketService(): Boolean = service?.name.equals("marketplace", ignoreCase = true)
 
-    fun isPrivateCoupon(): Boolean {
-        // Exact comparison; a null redemptionType gives false.
-        return redemptionType == "reward"
-    }
+    // Exact comparison; a null redemptionType gives false.
+    fun isPrivateCoupon(): Boolean = redemptionType == "reward"
 }
